The cooldown test claims that the long 45-second cooldown applies "up to three launches" and the short 15-second one applies otherwise. It only checks launch counts of 1 and 4, though. The boundary itself, a count of exactly 3, is never exercised, so an off-by-one in the threshold would go unnoticed.

The test also repeats the same show-then-wait sequence twice, which makes more counts tedious to add. I want the threshold pinned from both sides, including a switch from the short cooldown back to the long one.

The current cooldown test runs two show cycles by hand. The first uses the launch count of 1 that setup leaves in place. It shows the held ad, idles 44,999 ms, checks that `showbool` is still false, idles one more ms and checks that it is true. It then writes 4 under "applaunched" through `editor`, reloads with `Req_Admob(2, activity)` and repeats the pattern with 14,999 and 1 ms. That covers one count that is clearly low and one that is clearly high. The test name and comments describe the rule as "up to three" versus "above three", so the interesting value is 3.

If the activity code compared with `<` instead of `<=`, or counted from a different base, both existing cycles would still pass while the documented rule would be broken.

Rather than copy the nine-line cycle three more times, I want a small helper next to `idle` that takes a launch count and an expected cooldown in milliseconds. It stores the count with `editor.putInt("applaunched", launches).commit()` and calls `Req_Admob(2, activity)` followed by `idle(0)` so that an ad is held. It then displays the ad and runs the posted callbacks with `idle(0)`. After that it checks that `showbool` is false immediately, still false after `ms - 1`, and true after one more ms.

Calling `Req_Admob` at the start of every cycle is safe even when an ad is already held. The existing `loadsForAdMobOnlyWhenNoAdIsHeldAndAgainAfterAFailure` test shows that type 2 keeps the held instance untouched in that case. So the first cycle after setup behaves exactly as the hand-written one did. Writing a count of 1 is also harmless, because `startsTheAppAndLoadsAnAd` asserts that setup leaves 1 there.

The existing test becomes two helper calls, `(1, 45_000)` and `(4, 15_000)`. It keeps every check it had and gains one: `showbool` must already be false straight after the show, before any time passes. That check matches what `showsTheHeldAdOnceAndNothingDuringTheCooldown` already asserts, so it is a sharpening, not a new assumption.

A second test then walks across the boundary. A count of 3 must give the long cooldown: blocked at 44,999 ms, allowed at 45,000. A count of 4 must give the short one: blocked at 14,999, allowed at 15,000. A count of 2 afterwards must restore 45,000.

The last step matters because each cycle probably reads the count at show time, not once at startup. The existing test already relies on that when it changes the count between cycles, and going back down proves the choice is not sticky.

Under the present lines, a count of 3 is never exercised, so nothing checks what happens there. Under the new lines, a threshold written as "more than two" would make the count-3 cycle report `showbool` true after 15,000 ms. The `assertFalse` at 44,999 would then fail and expose it.

I considered parameterising with the JUnit runner's parameter support. Robolectric's runner makes that awkward, and the cooldown sequence depends on looper state carried across cycles within one activity, so a plain helper inside one test is the simpler fit. The helper takes `long ms` to match `idle`, and `ms - 1` stays positive for both cooldown lengths.

The class header comment lists what the tests cover. I extend it to mention the boundary at three launches so it stays accurate. No other test changes, and the static reset in `start` already clears `showbool`, `interstitial` and `i` for the new test.

@@ -3,7 +3,8 @@
  * FlurryAgent is shadowed so that logged events are recorded. The ad callbacks are posted to the
  * main looper, so each test calls idle to run them before it checks fields. The tests cover
  * loading only when no ad is held and the device is online, showing once, dropping the ad after a
- * failed show, and a cooldown whose length depends on the launch count.
+ * failed show, and a cooldown whose length depends on the launch count, checked on both sides of
+ * the boundary at three launches.
  */
 package com.evmerio.hinditarot;
 
@@ -64,6 +65,21 @@
 		// Moves the main looper clock forward by ms and runs the tasks that become due; idle(0)
 		// runs only tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	void assertCooldown(int launches, long ms) {
+		// Stores the launch count, shows a freshly held ad and checks that showing stays blocked
+		// until exactly ms milliseconds have passed.
+		editor.putInt("applaunched", launches).commit();
+		Req_Admob(2, activity);
+		idle(0);
+		displayInterstitial(activity);
+		idle(0);
+		assertFalse(showbool);
+		idle(ms - 1);
+		assertFalse(showbool);
+		idle(1);
+		assertTrue(showbool);
 	}
 
 	@Test
@@ -140,22 +156,20 @@
 	@Test
 	public void cooldownLasts45sUpToThreeLaunchesElse15s() {
 		idle(0);
-		displayInterstitial(activity);
+		// With a launch count of 1, showing is blocked until exactly 45000 ms have passed.
+		assertCooldown(1, 45_000);
+		// A count of 4 is above three, so the next cooldown lasts 15000 ms.
+		assertCooldown(4, 15_000);
+	}
+
+	@Test
+	public void cooldownSwitchesToShortOnlyAboveThreeLaunches() {
 		idle(0);
-		// With a launch count of 1, showing is blocked until exactly 45000 ms have passed.
-		idle(44_999);
-		assertFalse(showbool);
-		idle(1);
-		assertTrue(showbool);
-		// A count of 4 is above three, so the next cooldown lasts 15000 ms.
-		editor.putInt("applaunched", 4).commit();
-		Req_Admob(2, activity);
-		idle(0);
-		displayInterstitial(activity);
-		idle(0);
-		idle(14_999);
-		assertFalse(showbool);
-		idle(1);
-		assertTrue(showbool);
+		// A count of exactly 3 is still "up to three", so the long cooldown applies.
+		assertCooldown(3, 45_000);
+		// One more launch crosses the boundary and gives the short cooldown.
+		assertCooldown(4, 15_000);
+		// The count is read again for each show, so a lower count restores the long cooldown.
+		assertCooldown(2, 45_000);
 	}
 }
